Syncing the contact list of a guarded person goes wrong in several ways. The "request in progress" flag is shared by every open copy of the screen. After a rotation, or after leaving and quickly reopening, the new screen may skip its first sync, and a tap on the sync bar can leave the loading dialog up for good. An answer that breaks off midway quietly corrupts the kept server list. An unreadable answer gives no message. The caller is told "OK" only when the connection failed. Contacts changed on the add or edit screens can later be hidden by the older server list.

The sync should belong to the screen that started it, report failures, and tell the caller when contacts may have changed.

The sync on this screen rests on one flag, isAccessNet. It is declared static, so every instance of the activity shares it. doTask sets it before starting a RequestTask, and only the callback clears it. The callback is a closure over the instance that started the request, so it dismisses that instance's dialog and calls that instance's initData.

Take a screen that is recreated while its request is in flight, as happens on a rotation. The new instance runs doTask from onCreate, finds the flag true, and sends nothing, so it shows only the database copy. If the user then taps the yun bar, onClick shows the new instance's dialog and calls doTask. The flag is still true, so nothing is sent again. The old request's callback later dismisses the old instance's dialog, not the new one. From then on the new dialog stays up. Because onClick ignores taps while the dialog is showing, the bar is dead until the screen is left. The same happens when the user backs out and reopens the screen before an answer arrives. The cancel branch in doTask cannot fix this. Within one instance the flag is true for exactly as long as a request waits, so that branch never finds a running task of its own to cancel.

My plan is to make the flag an instance field. A request then only ever blocks the screen that sent it. The cancel branch in doTask goes away, since it has nothing to cancel. Instead, a new onDestroy cancels a task that has not finished, clears the flag and dismisses the dialog. RequestTask is an AsyncTask, and its callback is probably delivered from onPostExecute. After cancel(true) that method does not run, so the answer no longer reaches a dead screen and its window.

I considered keeping the static flag and making onClick more careful instead. That would still leave a fresh screen unable to sync on open. It would also keep an answer flowing into an instance that is gone. The shared flag has no purpose beyond that one guard, so dropping it is simpler.

The second problem is in the parse loop. Today list_temp_data.clear() runs before any row is read, and each Contact is added as soon as it is built. If a later row lacks "phone" or "face", getString throws. The catch then leaves list_temp_data holding only the rows read before the failure. The database is not written and initData is not called, so nothing changes on screen yet. But initData prefers list_temp_data whenever it is not empty. The next call that reaches initData without replacing it brings the half list onto the screen. That call could be a later sync whose "data" array is empty.

For example, take an answer whose first row has id "7", name "x", phone "1" and face " ", and whose second row has no phone. Today list_temp_data ends up holding only contact 7, blank face "", while the screen shows the older rows. A following answer with "data": [] then shows the single row.

The fix is to collect rows into a local list, received. Only after the whole array is read does that list replace list_temp_data and get saved with addContactsGds. With the same answer, list_temp_data and the database keep the earlier rows and nothing changes on screen. When the array is empty, received is empty and the branch that replaces the list does not run. So the existing rule that an empty array keeps the earlier data still holds, and the comment says so.

The third problem is silence. When the answer is not JSON, has no "data" key, or breaks in a row, the catch only prints the stack trace. The dialog was already dismissed, so the user sees the sync end with nothing to show for it. The catch gets a toast, "数据解析失败", next to the existing "连接失败" for an empty answer. That keeps the two failures apart in the user's eyes.

The fourth problem is the result code. The fragment that opens this screen does so with startActivityForResult and GdsAddtelActivity.RESULT, so the code set here is what it sees. Today setResult(RESULT_OK) is called only in the empty-answer branch, the one case where nothing reached the screen. A successful sync, or a return from the add or edit screen, leaves the default.

I invert that. The failure branch no longer sets a result, and its comment explains why. After addContactsGds rewrites the stored contacts, the callback calls setResult(RESULT_OK). onActivityResult does the same after reloading. It cannot know whether the add or edit screen saved anything, because resultCode is not checked there and I leave it that way. "May have changed" is the honest meaning. A failed sync after a successful one leaves RESULT_OK in place, because setResult is simply not called again. A caller that relied on RESULT_OK meaning "the connection failed" sees a different answer, and the task asks for that.

The last problem is in onActivityResult. It read the database directly, but left list_temp_data holding the older server result. Any later initData, including one after a sync with an empty array, would show that older list and hide the row just added. It also passed whatever selectContacts returned straight to the adapter, null included, while initData already guards against null.

The handler will clear list_temp_data and call initData. That reads the database through the same code path and gets the null guard for free. Because initData uses gid, which onCreate read from the same extra, the handler's second lookup of the "id" extra is no longer needed. The comment on list_temp_data gains a sentence about this clearing, so it stays true.

Other edge cases stay as they are. Offline, doTask still dismisses a showing dialog with the network toast, and still does nothing when no dialog is up. A yun tap during the screen's own request shows the dialog, and the pending callback dismisses it. In the callback the dialog is still dismissed before the flag is cleared, as now. Since onDestroy cancels the task, no ordering issue arises across instances. The Contact fields, the remark "3", the face rule and the cust_view request keys are untouched, so nothing stored or sent changes shape.

A Robolectric test should pin down several cases. The first is a screen built while another instance's request is still marked as running, which should still send its own request. A second is an answer whose second row lacks "phone": list_temp_data and the adapter should keep their earlier rows. A third is an empty answer, after which the result code is not RESULT_OK. A fourth is a good answer with two rows, which yields RESULT_OK and two adapter rows. The last is a return from AddContactActivity followed by an answer with "data": [], after which the adapter shows the database rows rather than the earlier server list.

@@ -47,9 +47,11 @@
 
 	private RequestTask task;
 	/**
-	 * Static and shared by all instances; set before a request and cleared only in the callback.
+	 * Whether this screen waits for its own cust_view answer. It belongs to one screen only, so a
+	 * request left running by an earlier screen no longer blocks this one; it is set before a
+	 * request and cleared in the callback or when the screen is destroyed.
 	 */
-	private static boolean isAccessNet = false;
+	private boolean isAccessNet = false;
 
 	private GdsAddtelAdapter gdsAddtelAdapter;
 	private RelativeLayout add_lianxir;
@@ -81,7 +83,8 @@
 
 	/**
 	 * The last server result; while it is not empty, initData shows it instead of reading the
-	 * database.
+	 * database. It is emptied when the add or edit screen returns, so rows changed there are read
+	 * from the database instead.
 	 */
 	List<Contact> list_temp_data = new ArrayList<Contact>();
 
@@ -144,10 +147,9 @@
 				// Sends the same extra that gid was read from.
 				reqMap.put("custodyId", getIntent().getStringExtra("id"));
 				reqMap.put("token", LorvaDexApplication.getArtApplication().mLogin.getToken());
+				// While isAccessNet is false no request of this screen waits for an answer, so
+				// nothing is cancelled here; onDestroy cancels one the screen leaves behind.
 				isAccessNet = true;
-				if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-					task.cancel(true);
-				}
 				task = new RequestTask(reqMap, "POST",
 						getRefreshInter(), new RequestUrl().cust_view());
 				task.execute();
@@ -177,20 +179,21 @@
 				isAccessNet = false;
 				if (result.toString().trim().length() == 0) {
 					MyMethod.showToast(GdsAddtelActivity.this, "连接失败");
-					// RESULT_OK is set even when the connection failed.
-					setResult(RESULT_OK);
+					// Nothing new reached this screen, so the result handed to the caller stays as
+					// it was; it is RESULT_OK only once contacts have been stored or reloaded.
 				} else {
 
 					try {
 						JSONObject job = new JSONObject(result.toString());
 							JSONArray jna = job.getJSONArray("data");
 							Contact contact = new Contact();
-							// If the array is empty, list_temp_data and the database stay as they
-							// were, and initData shows the earlier data; a missing "data" key
-							// throws and is caught below.
+							// Rows are collected apart first, so an answer that breaks off inside
+							// the array leaves list_temp_data and the database as they were. If the
+							// array is empty, both stay as they were too, and initData shows the
+							// earlier data; a missing "data" key throws and is caught below.
+							List<Contact> received = new ArrayList<Contact>();
 							if (jna != null && jna.length() > 0) {
 								JSONObject jj = null;
-								list_temp_data.clear();
 								for (int i = 0; i < jna.length(); i++) {
 									jj = jna.getJSONObject(i);
 									String face="";
@@ -205,19 +208,28 @@
 										face=jj.getString("face");
 									}
 									contact.setHeadurl(face);
-									list_temp_data.add(contact);
+									received.add(contact);
 								}
+								// Every row was read, so the new list replaces the older one.
+								list_temp_data.clear();
+								list_temp_data.addAll(received);
 								if (dao == null) {
 									dao = new GdsContactDao(GdsAddtelActivity.this);
 								}
 								// Saves the server rows under gid, so the database matches what
 								// initData is about to show.
 								dao.addContactsGds(list_temp_data,gid);
+								// The stored contacts of this person were rewritten, so the caller
+								// learns that they may have changed.
+								setResult(RESULT_OK);
 							}
 							initData();
 					
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The answer arrived but could not be read; say so instead of ending the
+						// sync without a word.
+						MyMethod.showToast(GdsAddtelActivity.this, "数据解析失败");
 					}
 				}
 			}
@@ -254,16 +266,28 @@
 		// Both request codes fall through to the same reload, and resultCode is not checked.
 		case AddContactActivity.RESULT:// AddContactActivity
 		case ContactEditActivity.RESULT:
-			if(dao==null){
-				dao=new GdsContactDao(GdsAddtelActivity.this);
-			}
-			data_list.clear();
-			// Reads from the database, while list_temp_data keeps the older server result that a
-			// later initData would prefer.
-			data_list=dao.selectContacts(this.getIntent().getExtras().getString("id"));
-			gdsAddtelAdapter.setListData(data_list);
-			setListViewHeightBasedOnChildren(gdsaddtel_lv);
-		}
+			// The older server result is dropped, so initData, now and after a later sync that
+			// brings no rows, reads the database where the add or edit screen stored its change.
+			// initData also turns a null read into an empty list.
+			list_temp_data.clear();
+			initData();
+			// The contacts may have changed there, so the caller learns to refresh them.
+			setResult(RESULT_OK);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still waiting for its answer belongs to this screen alone; it is cancelled so
+		// that its answer is not applied to a screen that is gone.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+		}
+		isAccessNet = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
